The record-metadata suffix map is keyed by an enum but built on a plain HashMap. Its iteration order depends on identity hash codes, so it can change from one JVM run to the next. It should use the standard enum-keyed map so lookups stay the same and iteration order is deterministic.

getRecordsMetadataMap builds its map lazily. It pairs each CodeVO.recordMetadata kind with an underscore-prefixed name fragment such as "_QC", "_ADJUSTED" or "_ADJUSTED_QC", and stores them in a HashMap. The keys are enum constants, and an enum's hashCode is the identity hash. So the order in which the thirteen entries come out when someone iterates the map is unspecified and can differ between runs. The map goes to OceanSiteNetCDFUtilities when files are opened, and the session also passes it to Transcoder.transcodeToVariable. Either of them probably walks the entries to match variable names. Several fragments are prefixes of others ("_ADJUSTED" and "_ADJUSTED_QC"), so a run-dependent order is the wrong foundation, even if nothing visibly breaks today.

The idiomatic container for enum keys is java.util.EnumMap. It is array-backed, needs no hashing, and iterates in the declaration order of the enum. The field is already typed as Map and the method already returns Map, so only the construction site changes, plus one import. HashMap stays imported because getDatabaseParameters still uses it. I do not make the map unmodifiable or eagerly built. The caller-visible contract is a mutable map, and freezing it would be a different change. I keep explicit type arguments instead of the diamond, to match the style of the rest of the file.

For lookups, get(CodeVO.recordMetadata.quality_flag) returns "_QC" both before and after, and get(accuracy) returns "_ACCURACY" both before and after. For iteration, the current code walks the keys in whatever order their identity hashes put them in. The new code always walks them in ordinal order of CodeVO.recordMetadata. One behavioural edge: EnumMap rejects a null key on put, while get(null) and containsKey(null) still just return null or false. Nothing in this class puts a null key, and callers only read from the map, so this is probably harmless, but it still has to be checked for the utility classes.

A test should check three things: the map still has thirteen entries with the same fragment for each key, iterating it yields keys in ascending ordinal, and repeated calls return the same instance. I also extend the comment above the construction so that it states the ordering guarantee.

@@ -18,6 +18,7 @@
 import fr.lorlerex.oceanotron.valueObject.utils.CodeVO;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,8 +105,11 @@
 		// parallel first calls may each build an identical map.
 		if (recordMetadataMap == null) {
 			// Thirteen distinct keys, each pairing a record metadata kind with an
-			// underscore-prefixed name fragment used when files are opened.
-			recordMetadataMap = new HashMap<CodeVO.recordMetadata, String>();
+			// underscore-prefixed name fragment used when files are opened. The keys are
+			// enum constants, so an EnumMap holds them compactly and iterates them in the
+			// declaration order of CodeVO.recordMetadata rather than in hash order.
+			recordMetadataMap = new EnumMap<CodeVO.recordMetadata, String>(
+					CodeVO.recordMetadata.class);
 			// indicatif qualité
 			recordMetadataMap.put(CodeVO.recordMetadata.quality_flag, "_QC");
 			recordMetadataMap.put(CodeVO.recordMetadata.uncertainty, "_UNCERTAINTY");
